Elevation tracking depends entirely on the online elevation lookup. With low power mode on, or with no network, the web buffer never fills, so initialisation never ends: the reported elevation is only the latest raw sample and no elevation gain is ever counted. If the network drops after initialisation, the reported elevation freezes at the last web average and the grade stops changing for the rest of the ride. When lookups are off or keep failing, elevation, gain and grade should carry on from GPS, aligned with the last known web heights, and go back to the service once it answers again.

Today `updateElevation` ends initialisation in one place only, and only when both `webElevationBuffer` and `gpsElevationBuffer` are full. The web buffer is fed solely from `onPostExecute` of `DownloadAltitudeTask`, and only when a lookup returns a positive centre height. In low power mode `doInBackground` returns null every time, so the web buffer stays empty, `initElevationInProgress` stays true, and every live fix goes down the init branch. That branch reports `webElevationBuffer.getPrevious()` if it is positive and otherwise `gpsElevationBuffer.getPrevious()`, and it never calls `addTotalElevationGain`. A whole ride in low power mode therefore records no climbing.

The second failure happens after initialisation. The reported elevation is `webElevationBuffer.getAverage()`, and GPS altitude only feeds the GPS buffer. When the network goes away, every later lookup returns null and the web buffer stops changing, so the reported elevation stays at one value. The gain filter then sees a difference of zero on every fix. The grade behaves the same way, because `gradeBuffer` is also fed only by web results.

The odd thing is that the code already computes what a fallback needs and then throws it away. `elevationOffset` is the web average minus the GPS average. It is recomputed when initialisation ends and after every successful lookup, and nothing reads it. Adding it to the GPS buffer average gives a GPS-derived elevation aligned with the last known web heights. That is the natural stand-in while the service is unavailable, and it is what I will use.

I need a clear rule for when the web service counts as unavailable. Low power mode is easy to test by reading the same preference `doInBackground` reads, so I will move that check into one helper and use it in both places. The behaviour stays the same, including returning false when there are no preferences, as in a builder built without a context. For the network I will count failed lookups in a row. A null result counts, and so does a result whose centre height is not positive, because the code already discards that result as useless. A usable result resets the count. After three failures in a row the service is treated as unavailable. One timeout should not flip the source back and forth, and lookups already time out after five seconds each, so three in a row is a fair sign that the service is really gone.

I prefer counting failures to using a staleness timer. The code has no record of when a failed lookup was issued, and `lastElevationLocation` is set to `currentLocation` when the result arrives, not to the fix that was looked up, so it is a weak clock. The failure count is updated in `onPostExecute`, on the main thread, next to the `network_elevation` flag that already tracks the same state. Nothing changes about when lookups start, so retries go on as before. While the web buffer is not full, every live fix starts one. Once it is full, every moving fix more than 3000 ms after the last success starts one, which during an outage means every moving fix. So recovery comes with the first good answer.

Ending initialisation then needs a full GPS buffer, plus either a full web buffer or an unavailable service. If the web buffer is full, the offset is computed as before. If it is not, I align with `webElevationBuffer.getPrevious()` when it is positive. The init branch already trusts that value as the current height, and it is probably zero when no sample has arrived yet. With no web height at all, the offset is 0 and the reported elevation is plain smoothed GPS. That is still better than never leaving initialisation.

After initialisation, the web average is reported only when the web buffer is full and the service is available. Otherwise the reported value is `gpsElevationBuffer.getAverage() + elevationOffset`. Requiring a full web buffer matters for the low power case. There, initialisation ended with a partly filled web buffer, and its average should not be used once the network comes back and a few samples arrive. Fallback continues until the buffer fills, and then the web source takes over. Gain accumulation, the extremities, `setNetwork_elevation` and the rewrite of `currentLocation`'s altitude stay exactly where they are, so both sources go through the same filter. The 10 m jump filter also covers a switch between sources, because the offset was designed to make the two agree.

For the grade, I will estimate rise over run from the reported elevation while in fallback. The first fallback sample sets an anchor fix and height. When the current fix is at least 60 m from the anchor, I compute the grade, set `currentGrade`, and buffer it under the same 0.45 cutoff the web path uses. Then I call the existing `updateGrade` and move the anchor forward. A short run would make GPS noise look like steep grades, so I will not compute a grade until the run is long enough. The value goes into the same `gradeBuffer`, so `updateGrade` still publishes only a full buffer. I keep the anchor height in its own field because `currentLocation.setAltitude` rewrites fix altitudes. The anchor is cleared when the web source takes over again and in `pauseAt`, so no grade is measured across a pause or across a stretch of web data.

Example one uses low power mode and a rider on flat ground with good accuracy, altitude 100 m. Today, after the GPS buffer fills, each fix still reports 100 through the init branch and gain stays 0 for the whole ride. With the change, the first live sample that finds the GPS buffer full also finds low power on, so initialisation ends with an offset of 0. The reported elevation becomes the GPS average, 100. The first post-init difference is 100 − 0, which is not below 10, so it only sets the baseline. Later rises under 10 m are added as gain.

Example two has a full web buffer averaging 150 and a GPS average of 140, so the offset is 10. The network then drops. Today the reported elevation stays at 150 forever. With the change, the first two failed lookups still leave the web average in use. After the third, the next fix with a GPS average of 142 reports 152, and 2 m is added to the gain. When a lookup succeeds again, the count resets, the offset is recomputed, and the web average is reported again.

Callers will notice a few things. Rides in low power mode or without a network now end initialisation, which sets the init points count and accumulates gain. The reported elevation and grade keep moving during outages. A new public query tells whether the reported elevation currently comes from GPS, so a screen could show it. The restore path, which `ElevationFixer` and the recording service use with `restoring` set to true, is untouched. With a working service, the failure count stays at zero and every result is what it is today.

Several comments become false and need mending: the class header, the description of when `initElevationInProgress` clears, the `elevationOffset` note, the comment on discarding a −9999 centre height (it is now also counted as a failure), the `pauseAt` note and the `getSmoothedElevation` note. The new fields and constants get comments of their own.

Tests should pin down several things. With low power on, initialisation ends once the GPS buffer is full. After a full web buffer and three null lookups, the reported elevation equals the GPS average plus the offset, and it follows GPS changes. One successful lookup switches back to the web average. Fewer than three failures keep the web source. A GPS grade appears only after 60 m of run and a full grade buffer. Pausing clears the grade anchor.

@@ -5,7 +5,9 @@
  * location. Elevation uses two rolling buffers: GPS altitude weighted by accuracy, and ground
  * heights fetched in a background task for three points along the bearing, which also give the
  * grade. The task's main-thread callback writes into the same buffers and fields and records
- * network availability in shared preferences.
+ * network availability in shared preferences. When lookups are switched off by low power mode or
+ * keep failing, the reported elevation falls back to the GPS buffer corrected by the last known
+ * web offset, and the grade is estimated from that elevation over the distance ridden.
  */
 package com.pellerel.velodroidlib.statistics;
 
@@ -43,8 +45,9 @@
 	private final RideStatistics data;
 	
 	/**
-	 * Stays true until the web and GPS elevation buffers are both full; while it is true the
-	 * reported elevation is the latest single sample and no gain is accumulated.
+	 * Stays true until the web and GPS elevation buffers are both full, or until the GPS buffer is
+	 * full while web elevation is unavailable; while it is true the reported elevation is the
+	 * latest single sample and no gain is accumulated.
 	 */
 	private boolean initElevationInProgress = true;
 	/**
@@ -70,9 +73,25 @@
 	
 	/**
 	 * Web buffer average minus GPS buffer average, recomputed when initialisation ends and after
-	 * each successful lookup.
+	 * each successful lookup. While web elevation is unavailable it is added to the GPS buffer
+	 * average to give the reported elevation.
 	 */
 	private double elevationOffset = 0;
+	/**
+	 * Lookups in a row that returned null or no usable centre height; reset by a usable one.
+	 */
+	private int consecutiveLookupFailures = 0;
+	/**
+	 * True while the reported elevation comes from the GPS buffer plus the offset rather than
+	 * from the web buffer.
+	 */
+	private boolean elevationFromGps = false;
+	/**
+	 * Anchor fix and its reported elevation for the GPS grade estimate; null when no estimate is
+	 * under way.
+	 */
+	private Location gpsGradeLocation;
+	private double gpsGradeElevation;
 	private Location currentLocation;
 	private double currentGrade;
 	private double currentSpeed;
@@ -96,6 +115,14 @@
 	private static final double DISTANCE_BETWEEN_WEBSERVICE_LOOKUPS = 60.0;
 	private static final double MIN_DISTANCE_FOR_VALID_WEBLOOKUP = 300.0;
 	private static final double ACCURACY_OF_WEBSERVICE = 30.0;
+	/**
+	 * Failed lookups in a row after which web elevation is treated as unavailable.
+	 */
+	private static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 3;
+	/**
+	 * Shortest run, in metres, over which a grade is estimated from GPS elevation.
+	 */
+	private static final double MIN_DISTANCE_FOR_GPS_GRADE = 60.0;
 	
 	/**
 	 * Without a context there are no preferences or editor, so lookups ignore low power mode and
@@ -269,11 +296,22 @@
 				gpsElevationBuffer.setNext(elevation);
 			}
 			
-			// The only place initialisation ends; it needs both buffers full.
-			if(initElevationInProgress && webElevationBuffer.isFull() && gpsElevationBuffer.isFull()){
+			// The only place initialisation ends. It needs a full GPS buffer and either a full web
+			// buffer or web elevation being unavailable, so low power mode or a lost network no
+			// longer keeps the ride in initialisation for good.
+			if(initElevationInProgress && gpsElevationBuffer.isFull()
+					&& (webElevationBuffer.isFull() || !isWebElevationAvailable())){
 				initElevationInProgress = false;
 				data.setInitPointsCount(totalLocations);
-				elevationOffset = webElevationBuffer.getAverage() - gpsElevationBuffer.getAverage();
+				if(webElevationBuffer.isFull()){
+					elevationOffset = webElevationBuffer.getAverage() - gpsElevationBuffer.getAverage();
+				}else if(webElevationBuffer.getPrevious() > 0){
+					// Align with the latest web height we have, as the init elevation did
+					elevationOffset = webElevationBuffer.getPrevious() - gpsElevationBuffer.getAverage();
+				}else{
+					elevationOffset = 0;
+				}
+				if(Constants.DEBUG)Log.d("Velodroid", "Init elevation finished, offset:"+elevationOffset);
 			}
 
 			
@@ -293,9 +331,21 @@
 				currentLocation.setAltitude(offsetElevation);
 			} else {
 			
-				// After initialisation the reported elevation is the web buffer average. GPS
-				// altitude only feeds the GPS buffer and the offset.
-				double offsetElevation = webElevationBuffer.getAverage();
+				// After initialisation the reported elevation is the web buffer average while web
+				// elevation is available and the buffer is full. Otherwise it is the GPS buffer
+				// average plus the last offset, and the grade is estimated from it.
+				double offsetElevation;
+				if(webElevationBuffer.isFull() && isWebElevationAvailable()){
+					if(elevationFromGps && Constants.DEBUG)Log.d("Velodroid", "Elevation back on web service");
+					elevationFromGps = false;
+					gpsGradeLocation = null;
+					offsetElevation = webElevationBuffer.getAverage();
+				}else{
+					if(!elevationFromGps && Constants.DEBUG)Log.d("Velodroid", "Elevation falling back to GPS, offset:"+elevationOffset);
+					elevationFromGps = true;
+					offsetElevation = gpsElevationBuffer.getAverage() + elevationOffset;
+					updateGpsGrade(offsetElevation);
+				}
 				double elevationDiff = offsetElevation - previousElevation;
 				//filter data before we accumulate
 				if ((elevationDiff  < 10) && (webElevationBuffer.isFull() || gpsElevationBuffer.isFull())){
@@ -312,6 +362,46 @@
 			}
 		}
 	}
+	/**
+	 * Estimates the grade from the reported elevation once the ride has covered at least
+	 * MIN_DISTANCE_FOR_GPS_GRADE since the anchor fix, then moves the anchor on. Samples of
+	 * magnitude 0.45 or more are not buffered, as with web grades.
+	 */
+	private void updateGpsGrade(double elevation){
+		if(gpsGradeLocation == null){
+			gpsGradeLocation = currentLocation;
+			gpsGradeElevation = elevation;
+			return;
+		}
+		double run = gpsGradeLocation.distanceTo(currentLocation);
+		if(run < MIN_DISTANCE_FOR_GPS_GRADE){
+			return;
+		}
+		currentGrade = (elevation - gpsGradeElevation) / run;
+		if(Math.abs(currentGrade) < .45){
+			gradeBuffer.setNext(currentGrade);
+		}
+		updateGrade();
+		gpsGradeLocation = currentLocation;
+		gpsGradeElevation = elevation;
+	}
+
+	/**
+	 * True when low power mode is on. A builder without a context has no settings and reports
+	 * false.
+	 */
+	private boolean isLowPowerMode(){
+		return preferences != null && preferences.getBoolean(context.getString(R.string.low_power_mode_key),false);
+	}
+
+	/**
+	 * Web elevation is unavailable in low power mode and after MAX_CONSECUTIVE_LOOKUP_FAILURES
+	 * failed lookups in a row, until a lookup succeeds again.
+	 */
+	private boolean isWebElevationAvailable(){
+		return !isLowPowerMode() && consecutiveLookupFailures < MAX_CONSECUTIVE_LOOKUP_FAILURES;
+	}
+
 	/**
 	 * Returns the point behind loc, loc itself (the same object, not a copy) and the point ahead,
 	 * each one angular distance away along the bearing or its opposite, using the great-circle
@@ -489,7 +579,7 @@
 		protected ArrayList<Double> doInBackground(Location... locations) {
 			// Low power mode also yields null and so also clears the network-available flag. A builder
 			// without a context has no settings, so it looks up as with low power mode off.
-			if(preferences == null || !preferences.getBoolean(context.getString(R.string.low_power_mode_key),false)){
+			if(!isLowPowerMode()){
 				return getElevationFromWebservice(locations[0]);
 			}else{
 				return null;
@@ -506,9 +596,10 @@
 					editor.commit();
 				}
 				network_elevation = 0;
+				consecutiveLookupFailures++;
 			} else {
 				// The centre height at index 1 must be positive, so a -9999 marker causes the
-				// whole result to be ignored.
+				// whole result to be ignored and counted as a failed lookup.
 				if (elevations != null && elevations.size() > 0 && elevations.get(1) > 0) {
 					lastElevationLocation = currentLocation; //set the last time this was executed
 					webElevationBuffer.setNext(elevations.get(1));
@@ -520,11 +611,14 @@
 					updateGrade();
 					elevationOffset = webElevationBuffer.getAverage() - gpsElevationBuffer.getAverage();
 					network_elevation = 1;
+					consecutiveLookupFailures = 0;
 					if(editor != null && !preferences.getBoolean(context.getString(R.string.network_available_key), true)){
 						if(Constants.DEBUG)Log.d("Velodroid","RSBuilder: Setting the network Available");
 						editor.putBoolean(context.getString(R.string.network_available_key), true);
 						editor.commit();
 					}
+				} else {
+					consecutiveLookupFailures++;
 				}
 			}
 		}
@@ -608,13 +702,15 @@
 	
 	/**
 	 * Does nothing if already paused. Clearing lastLocation makes the first fix after resuming
-	 * reseed the references.
+	 * reseed the references. The GPS grade anchor is cleared too, so no grade is measured across
+	 * a pause.
 	 */
 	public void pauseAt(long stopTime) {
 		if (!paused){
 			data.setStopTime(stopTime);
 			data.setTotalTime(stopTime - data.getStartTime());
 			this.lastLocation = null;
+			this.gpsGradeLocation = null;
 			paused = true;
 		}
 	}
@@ -653,11 +749,19 @@
 	}
 	
 	/**
-	 * The GPS buffer average, not the reported elevation, which comes from the web buffer once
-	 * initialisation ends.
+	 * The GPS buffer average, not the reported elevation, which once initialisation ends comes
+	 * from the web buffer, or from this average plus the web offset while web elevation is
+	 * unavailable.
 	 */
 	public double getSmoothedElevation() {
 		return gpsElevationBuffer.getAverage();
+	}
+
+	/**
+	 * True while the reported elevation is derived from GPS because web elevation is unavailable.
+	 */
+	public boolean isElevationFromGps() {
+		return elevationFromGps;
 	}
 	
 	public RideStatistics getStatistics(){
